The mutation lab can only be fed by a player clicking items into it. Hoppers, droppers and other automation cannot interact with it at all, so the lab cannot be part of an automated farm even though the rest of its work, ticking progress and dropping the result, already runs by itself. It should accept ingredients from automation on any face under exactly the same rules as hand insertion: one item per slot, first ingredient first, second only when it completes a recipe. Automation must never pull ingredients back out, and the lab's active state and progress must stay correct however its slots change.

Today the block entity holds its two ingredient slots in a private list. The only way in is tryInsert, which the block calls when a player uses it, and the only ways out are crafting and dropContents when the block is broken. Because the class is not an inventory, a hopper pointed at the lab finds no container there and simply keeps its items. Nothing else in the machine needs a player: tick looks up the recipe, counts progress and drops the result above the block without any outside help.

The way to let vanilla automation reach the slots is to make the class a sided inventory by implementing class_1278. Hoppers, droppers and hopper minecarts look for such an inventory at the target position. They respect the per-face slot list and the per-slot insert and extract checks, and they honour the per-slot item cap. I prefer this to a custom transfer hook, because it works with everything that already talks to inventories and it keeps the stored format untouched. The same two-slot list is still read and written by the NBT overrides, so saves and client updates stay the same.

The main risk is that automation bypasses the rules tryInsert enforces. Those rules are spread through its body. The stack must be non-empty, and slot 1 must be empty. Slot 0 accepts an item only when canStartAnyRecipeWith agrees, and slot 1 only when canMatchWithSecond finds a full match. I pull these into one private check, canAcceptInSlot, and a small helper, nextOpenSlot. nextOpenSlot returns 0 while slot 0 is empty, 1 once it is filled, and -1 as soon as slot 1 holds anything. canAcceptInSlot rejects a null world, a negative slot, an empty stack, or any slot other than the next open one. Otherwise it defers to the two recipe checks. tryInsert and both automation checks then go through the same gate, so a hopper cannot put a second ingredient in before a first one, or drop an unrelated item into slot 1.

Storing is shared the same way. After writing slot 1, tryInsert looks up the recipe, zeroes progress, takes maxProgress from the recipe's cook time and sets ACTIVE. That logic moves into storeIngredient. It writes the slot, restarts progress from the current pair whenever slot 1 is non-empty afterwards, and then syncs. The restart condition reads slot 1 after the write, not the index being written. This matters when something writes slot 0 directly while slot 1 is filled, because the pair has then changed too. For the hand path nothing shifts: a first ingredient leaves slot 1 empty and progress alone, as it does now. A second ingredient restarts progress exactly as before. The stored copy is still made with method_46651(1) before the held stack is shrunk.

The inventory overrides are mostly direct. The face slot list returns a shared array of both ingredient indices for every side. The insert check and the general validity check both call canAcceptInSlot with the entity's world. Some inserters consult only one of the two, so both must agree. The extract check always returns false. Ingredients are meant to be consumed by crafting or dropped when the block breaks. A hopper underneath pulling half a pair out would let it strip the machine.

Capping slots at one item is what makes automated inserts match the count-1 copies that tryInsert stores. A hopper moves one item per transfer, and with a cap of 1 it never tries to merge a second item onto a filled slot. That keeps the input tick builds identical to the one canMatchWithSecond tested. The comment there claims the test uses "the same form tryInsert stores". It needs to mention the cap as well, since automation stores whatever the setter receives.

Taking items out has to keep progress and ACTIVE honest. Today the tick's no-match branch resets only when progress is not 0. Right after a second ingredient goes in, progress is 0 and ACTIVE is true. If a slot were emptied before the next tick, the recipe would stop matching, but the reset branch would be skipped and the block would stay lit indefinitely. So the single-slot removers and the clear method reset right away. They zero progress and maxProgress and clear ACTIVE through a new resetProgress helper, then sync so clients drop the rendered item. The splitting remover resets only when the slot actually ends up empty. A partial split of an over-full stack leaves the pair intact. resetProgress also replaces the two identical three-line resets inside tick, so there is one definition of what "reset" means.

The setter delegates to the whole-slot remover for an empty stack and to storeIngredient otherwise. It checks the index range first, as the getter and removers do through isSlot. It does not re-run the recipe checks. Well-behaved callers have already asked the insert check, and some internal callers legitimately write slots directly.

The player-use check returns true only while the world still holds this entity at its position. The lab has no menu, so it needs no distance rule. The empty check walks both slots and the size is the list's size. The existing markDirty from the block entity base already satisfies the inventory's version, and sync keeps calling it. getItem stays as it is because the renderer and the tests use it. Its behaviour for valid indices matches the new getter.

Take an example. A hopper sits above the lab holding a valid first ingredient followed by a matching second one, with a cook time of 100. Today the hopper sees no inventory below and moves nothing. With the change, the first transfer passes canAcceptInSlot for slot 0 and stores one item. Slot 1 is still empty, so progress stays 0 and ACTIVE stays off. The next transfer offers slot 0 first, which is refused because the next open slot is 1. Slot 1 then passes canMatchWithSecond. storeIngredient sets progress to 0, maxProgress to 100 and ACTIVE to true. The hundredth matching tick crafts, the result drops above, and both slots clear, ready for the hopper to feed again.

A second example: suppose slot 1 were emptied right after it was filled. Under the present tick alone, progress is 0, so the no-match branch does nothing and ACTIVE remains true. Under the new remover, the slot empties, resetProgress sets both counters to 0 and ACTIVE to false, and sync pushes the change at once.

Edge cases remain. A hopper offering an item that no recipe starts with gets a refusal on slot 0 and keeps it. With slot 1 filled, nextOpenSlot returns -1 and every insert is refused, including from the hand, as before. dropContents keeps its current behaviour. clear empties the slots first, so a later dropContents drops nothing, which is what structure placement and replacing commands probably expect. The header comment and the tryInsert javadoc need to say that automation follows the same rules and cannot extract.

A test should pin down several things. Hand and automated inserts are refused in the same situations. The extract check is false on every face. Filling slot 1 through the setter gives the same maxProgress and ACTIVE as tryInsert. Emptying a slot clears ACTIVE immediately. Finally, the existing getItem assertions in the lab test still hold after hand insertion.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-slot recipe machine. Items go in one at a time, and each slot is checked against the
- * mutation lab recipes. While the pair matches a recipe, server ticks raise progress to that
- * recipe's cook time; the crafted result then drops above the block and both slots clear. tick
- * drives the work and tryInsert fills the slots. Private helpers look up recipes, toggle the
- * block's ACTIVE property, emit particles and push changes to clients. Slots and progress persist
- * through the NBT overrides, which also feed client updates.
+ * Runs a two-slot recipe machine. Items go in one at a time, from a player's hand or from
+ * automation such as hoppers and droppers, and each slot is checked against the mutation lab
+ * recipes. While the pair matches a recipe, server ticks raise progress to that recipe's cook
+ * time; the crafted result then drops above the block and both slots clear. tick drives the work,
+ * tryInsert fills the slots by hand, and the sided inventory overrides let automation fill the
+ * same slots under the same rules without ever pulling ingredients back out. Private helpers look
+ * up recipes, toggle the block's ACTIVE property, emit particles and push changes to clients.
+ * Slots and progress persist through the NBT overrides, which also feed client updates.
  */
 package trep.sweetgreens.block.entity;
 
@@ -12,11 +14,13 @@
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1268;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -34,7 +38,12 @@
 import trep.sweetgreens.recipe.MutationLabRecipe;
 import trep.sweetgreens.recipe.MutationLabRecipeInput;
 
-public class MutationLabBlockEntity extends class_2586 {
+public class MutationLabBlockEntity extends class_2586 implements class_1278 {
+    /**
+     * Slot indices offered to automation on every face; both are ingredient slots.
+     */
+    private static final int[] INGREDIENT_SLOTS = {0, 1};
+
     /**
      * Slot 0 holds the first ingredient and slot 1 the second; once slot 1 is filled, no more
      * items are accepted.
@@ -59,9 +68,7 @@
         Optional<MutationLabRecipe> recipe = blockEntity.getCurrentRecipe();
         if (recipe.isEmpty()) {
             if (blockEntity.progress != 0) {
-                blockEntity.progress = 0;
-                blockEntity.maxProgress = 0;
-                blockEntity.setActive(false);
+                blockEntity.resetProgress();
                 blockEntity.sync();
             }
             return;
@@ -80,9 +87,7 @@
             class_2248.method_9577(level, pos.method_10084(), result);
             blockEntity.items.set(0, class_1799.field_8037);
             blockEntity.items.set(1, class_1799.field_8037);
-            blockEntity.progress = 0;
-            blockEntity.maxProgress = 0;
-            blockEntity.setActive(false);
+            blockEntity.resetProgress();
             blockEntity.sync();
             return;
         }
@@ -92,36 +97,19 @@
 
     /**
      * Stores a count-1 copy of one held item. The first item must be accepted as a first
-     * ingredient by at least one recipe, and the second must complete a full match with it. After
-     * the second is stored, progress restarts and maxProgress and ACTIVE come from the matched
-     * recipe; with no match they are 0 and inactive.
+     * ingredient by at least one recipe, and the second must complete a full match with it;
+     * automated inserts are held to the same rules. After the second is stored, progress restarts
+     * and maxProgress and ACTIVE come from the matched recipe; with no match they are 0 and
+     * inactive.
      */
     public boolean tryInsert(class_1937 level, class_1657 player, class_1268 hand, class_1799 stack) {
-        if (stack.method_7960() || !items.get(1).method_7960()) {
+        int slot = nextOpenSlot();
+        if (!canAcceptInSlot(slot, stack, level)) {
             return false;
         }
 
-        if (items.get(0).method_7960()) {
-            if (!canStartAnyRecipeWith(stack, level)) {
-                return false;
-            }
-            items.set(0, stack.method_46651(1));
-            consumeHeldItem(player, hand, stack);
-            sync();
-            return true;
-        }
-
-        if (!canMatchWithSecond(stack, level)) {
-            return false;
-        }
-
-        items.set(1, stack.method_46651(1));
+        storeIngredient(slot, stack.method_46651(1));
         consumeHeldItem(player, hand, stack);
-        Optional<MutationLabRecipe> recipe = getCurrentRecipe();
-        progress = 0;
-        maxProgress = recipe.map(MutationLabRecipe::cookTime).orElse(0);
-        setActive(recipe.isPresent());
-        sync();
         return true;
     }
 
@@ -146,6 +134,129 @@
 
     public class_1799 getItem(int index) {
         return items.get(index);
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return INGREDIENT_SLOTS;
+    }
+
+    /**
+     * Automated inserts follow the hand rules: the first slot takes an item only while both slots
+     * are empty and some recipe starts with it, the second only once the first is filled and the
+     * pair matches a recipe.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        return canAcceptInSlot(slot, stack, field_11863);
+    }
+
+    /**
+     * Ingredients never leave through a face; they are consumed by crafting or dropped when the
+     * block is broken.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return false;
+    }
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        return canAcceptInSlot(slot, stack, field_11863);
+    }
+
+    @Override
+    public int method_5439() {
+        return items.size();
+    }
+
+    @Override
+    public boolean method_5442() {
+        for (class_1799 item : items) {
+            if (!item.method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public class_1799 method_5438(int slot) {
+        return isSlot(slot) ? items.get(slot) : class_1799.field_8037;
+    }
+
+    /**
+     * Splits up to amount items off a slot. Emptying a slot breaks the pair, so progress and
+     * ACTIVE reset at once instead of waiting for the next tick.
+     */
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        if (!isSlot(slot) || amount <= 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = items.get(slot);
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 removed = stack.method_46651(Math.min(amount, stack.method_7947()));
+        stack.method_7934(removed.method_7947());
+        if (stack.method_7960()) {
+            items.set(slot, class_1799.field_8037);
+            resetProgress();
+        }
+        sync();
+        return removed;
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        if (!isSlot(slot)) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = items.get(slot);
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+
+        items.set(slot, class_1799.field_8037);
+        resetProgress();
+        sync();
+        return stack;
+    }
+
+    /**
+     * Stores the stack as given; once the second slot holds an item, progress restarts from the
+     * matched recipe just as after a hand insert. The one-item cap keeps automated stacks at 1.
+     */
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        if (!isSlot(slot)) {
+            return;
+        }
+        if (stack.method_7960()) {
+            method_5441(slot);
+            return;
+        }
+        storeIngredient(slot, stack);
+    }
+
+    @Override
+    public int method_5444() {
+        return 1;
+    }
+
+    @Override
+    public boolean method_5443(class_1657 player) {
+        return field_11863 != null && field_11863.method_8321(field_11867) == this;
+    }
+
+    @Override
+    public void method_5448() {
+        items.set(0, class_1799.field_8037);
+        items.set(1, class_1799.field_8037);
+        resetProgress();
+        sync();
     }
 
     @Override
@@ -213,10 +324,61 @@
             return false;
         }
 
-        // Tests a count-1 copy, the same form tryInsert stores, so the check agrees with the input
-        // that tick later uses.
+        // Tests a count-1 copy, the form tryInsert stores and the one-item slot cap gives automated
+        // inserts, so the check agrees with the input that tick later uses.
         MutationLabRecipeInput input = new MutationLabRecipeInput(first, stack.method_46651(1));
         return level.method_8433().method_8132(ModRecipes.MUTATION_LAB_TYPE, input, level).isPresent();
+    }
+
+    /**
+     * The slot the next ingredient would go into: 0 while it is empty, then 1, and -1 once slot 1
+     * holds an item.
+     */
+    private int nextOpenSlot() {
+        if (!items.get(1).method_7960()) {
+            return -1;
+        }
+        return items.get(0).method_7960() ? 0 : 1;
+    }
+
+    /**
+     * Shared by hand and automated inserts, so both fill the slots in the same order and under
+     * the same recipe checks.
+     */
+    private boolean canAcceptInSlot(int slot, class_1799 stack, class_1937 level) {
+        if (level == null || slot < 0 || stack.method_7960() || slot != nextOpenSlot()) {
+            return false;
+        }
+        return slot == 0 ? canStartAnyRecipeWith(stack, level) : canMatchWithSecond(stack, level);
+    }
+
+    /**
+     * Writes an ingredient and pushes it to clients. Whenever the second slot then holds an item,
+     * progress restarts and maxProgress and ACTIVE follow the recipe the pair matches, or drop to
+     * 0 and inactive when it matches none.
+     */
+    private void storeIngredient(int slot, class_1799 ingredient) {
+        items.set(slot, ingredient);
+        if (!items.get(1).method_7960()) {
+            Optional<MutationLabRecipe> recipe = getCurrentRecipe();
+            progress = 0;
+            maxProgress = recipe.map(MutationLabRecipe::cookTime).orElse(0);
+            setActive(recipe.isPresent());
+        }
+        sync();
+    }
+
+    /**
+     * Drops progress to 0 and clears ACTIVE; used whenever the pair stops matching a recipe.
+     */
+    private void resetProgress() {
+        progress = 0;
+        maxProgress = 0;
+        setActive(false);
+    }
+
+    private boolean isSlot(int slot) {
+        return slot >= 0 && slot < items.size();
     }
 
     private void consumeHeldItem(class_1657 player, class_1268 hand, class_1799 stack) {
